The notifications and rewards reply is decoded incorrectly in two cases. When the server does not name a charset in its Content-Type, the JSON body is read with a non-UTF-8 default, so accented or other non-ASCII text in notifications comes out garbled. An empty body or a bare JSON null is passed to the listener as a successful null result. The reply should be decoded as UTF-8 unless the server says otherwise, and an empty reply should be reported as a parse failure.

In parseNetworkResponse the body is turned into a string using HttpHeaderParser.parseCharset(response.headers). As far as I know Volley, that call looks up the "Content-Type" key exactly and returns ISO-8859-1 when no charset parameter is present. JSON is UTF-8 by default, and our API most likely sends plain "application/json". Take a body whose bytes are 43 61 66 C3 A9, the UTF-8 encoding of "Café". Today it is decoded as "CafÃ©", and that is what Gson puts into UserNotificationAndRewards. With UTF-8 as the fallback it comes out as "Café". When the server does name a charset, for example "application/json; charset=ISO-8859-1", that charset is still used, so the result is the same as today.

The second problem follows straight from Gson. fromJson on an empty string, on whitespace, or on the literal null returns null and does not throw. The catch block therefore never runs, Response.success carries null, and deliverResponse passes that null to the listener as a normal reply. Callers that type T as UserNotificationAndRewards are unlikely to expect a null there. A 200 with an empty body should go through the error path as a ParseError. I build it from the NetworkResponse so the status code and headers are still available to the error listener.

For the charset I could call a Volley overload of parseCharset that takes a default. That overload does not exist in every Volley release, though, and this code base looks like it uses an older stack. I would rather not depend on it. A small private static helper keeps the change inside this class. It scans the headers map for Content-Type without regard to case, because header keys arrive in whatever case the server used. It reads a charset parameter and strips quotes if present, and otherwise returns a UTF-8 constant. If the server names a charset the platform does not know, new String throws UnsupportedEncodingException. The existing catch then turns that into a ParseError, which is also what happens today.

The unchecked cast to T stays as it is, and so does its comment. I keep the parsed value in a local of type UserNotificationAndRewards so it can be checked for null, and only then cast it for Response.success. Cache headers are still parsed the same way. Nothing in the constructor, the URL, or getHeaders is affected. The signing and hash headers depend only on epochTime, the endpoint and the HMac client and secret ids, not on the reply.

A test should cover four cases: a UTF-8 body with no charset decodes non-ASCII text correctly, an explicit charset parameter is honoured, a lowercase "content-type" key is found, and an empty body and a "null" body each produce an error response instead of a success.

@@ -86,12 +86,16 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(response.data, getResponseCharset(response.headers));
+			UserNotificationAndRewards result = gson.fromJson(json, UserNotificationAndRewards.class);
+			// Gson yields null for an empty body or a bare null; report that as a parse failure
+			// instead of handing the listener a null success.
+			if (result == null)
+				return Response.error(new ParseError(response));
 			// The unchecked cast means T must be UserNotificationAndRewards or a supertype.
 			// Otherwise the ClassCastException appears when the listener receives the value, not
 			// here as a ParseError.
-			return Response.success((T) gson.fromJson(json, UserNotificationAndRewards.class),
-					HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
 				e.printStackTrace();
@@ -140,4 +144,26 @@
 		this.priority = priority;
 	}
 
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, matched without regard to case, or
+	 * UTF-8, the JSON default, when the server names none.
+	 */
+	private static String getResponseCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+					continue;
+				String[] parts = header.getValue().split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String[] pair = parts[i].trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+						return pair[1].trim().replace("\"", "");
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 }
